When the next page of the reward ranking fails to load, the list gives no lasting sign of it. The footer keeps looking as if it is still loading, and every later scroll at the bottom fires the same request again, which means another error toast each time the network is bad. A page the server rejects is worse: its page number is never taken back, so the next scroll asks for the page after it and those rows never appear. A failed or rejected next page should stop automatic paging and leave the footer saying so. Tapping it should retry that same page. Pull-to-refresh should still start over.

Today the ranking list pages through onScrollListener_forth. When the last visible position reaches getTotalCount and no call is in flight, it pre-increments pageInfo_forth.pageIndex and requests that page with no cache file. The only failure handling is in TicketPullDataListener.onError. For tag 40017 with pageIndex above 1 it lowers pageIndex by one, then calls refreshViewComplete and showErrorView. Because rows are already loaded, showErrorView's 40017 branch leaves the list alone and only shows the meta_network_error toast.

That leaves two weaknesses. The first is what happens after the toast. The gate in onScroll checks only that the list has items, that mCall is null or executed, that pages remain, and that the bottom is reached. After a failure all of these are still true, so the next onScroll callback requests the same page again. A small nudge or a fling at the bottom is enough. On a poor connection this becomes a loop of requests and toasts. Meanwhile the footer, inflated from meta_footer, keeps its normal loading look, so the user never learns that loading stopped and has no way to try again deliberately. The onScroll comment even describes this as intended: "the next scroll retries page 2".

The second weakness is in updateTabPanel. For 40017, a response whose resultState is not 10000 goes straight to showErrorView, and a null or mistyped response goes to showEmptyView. Neither path touches pageIndex, which onScroll has already raised. Take pageNum 5 with pages 1 and 2 loaded. The scroll for page 3 gets a rejection, pageIndex stays 3, and the next scroll requests page 4. The rows of page 3 are silently skipped. For a null response nothing is shown at all, since showEmptyView only acts when the list is empty.

What I want is one "next page failed" state. It lowers pageIndex back to the last page that loaded, stops scroll paging, and turns the footer into a tappable retry line. A tap requests the failed page again. Pull-to-refresh on rg_forth clears the state together with everything else it already resets.

To keep one code path, I move the body of onScroll's request into a private requestNextPage. Both the scroll gate and the retry tap call it, so the URL, the page size through getContentValues, the absence of a cache file path and the timing report all stay identical. onScroll keeps its existing conditions and adds one more: the failed flag must be clear. I rewrite its comment, which now counts five conditions. The comment about pre-incrementing moves with the code and now says the failure handler lowers the index and the footer offers the retry, instead of "the next scroll retries".

The failure itself goes into markNextPageFailed. It keeps the existing rule that only pageIndex above 1 is lowered, so a failed first page keeps today's behaviour: the full error view when nothing is loaded, or just the toast when cached rows are shown. onError calls it in place of the inline decrement. updateTabPanel calls it in the rejected branch before showErrorView, and in the null or wrong-type branch before showEmptyView. Because the check is pageIndex above 1, cached page 1 data and the refresh page are never affected. The refresh resets pageInfo_forth to a new Pagination with pageIndex 1 before anything is requested.

I also considered a simpler approach: show a toast and suppress further scroll requests for a while. But a time-based pause still retries without the user asking, and it still gives no visible state. Another option is routing the retry through onItemClickListener by checking for a non-Entry row. That depends on the footer being selectable in the ListView and would mix two meanings into one listener. An explicit click listener on a view inside the footer is more direct.

meta_footer's contents are defined elsewhere, so I do not change the layout. Instead I build a TextView in code after the footer is inflated. It is centred, padded in dp through Utils.dpToPxCtx, uses the existing meta_network_error string, starts GONE and is added to footer_forth. setFooterRetryState switches between the two looks. Entering the failed state hides every other child that is currently VISIBLE and records them. Leaving it restores only those children, so a child the footer keeps hidden by design is never shown by mistake. Calling it twice with the same value does nothing, so the list of hidden children cannot collect duplicates. If the footer or the retry view is already gone, the flag still changes, but the views are not touched. Gravity needs a new import.

retryNextPage does nothing unless a failure is pending, pages remain, and no call is in flight. It then clears the state and calls requestNextPage. If that request fails again, onError marks the failure again, and the footer goes back to the retry line with one toast. That is one toast per tap instead of one per scroll event.

Pull-to-refresh on rg_forth already cancels mCall, resets pageInfo_forth and sets isOverdue_forth. It now also clears the failed state, so the footer looks normal while page 1 reloads. If the cancelled call still reports onError afterwards, pageIndex is already 1, so markNextPageFailed does nothing and the retry line cannot come back by accident. In destroy I drop the click listener and the reference to the retry view and clear the recorded children, so a tap during teardown cannot start a request.

The comment in showErrorView's 40017 branch says a failed next page only shows the toast. It needs to mention the retry footer as well. The header comment at the top of the file gets one sentence about the paused paging.

Worked examples, with pageNum 5 and pages 1 and 2 loaded. Suppose the request for page 3 errors. Today pageIndex goes 3 to 2, a toast shows, the footer still looks like it is loading, and the next onScroll at the bottom requests page 3 again, with a toast for each failure. With the change, pageIndex still goes 3 to 2 and the toast still shows once. After that the footer shows the retry line, scrolling requests nothing, and a tap requests page 3. Now suppose page 3 comes back with a resultState other than 10000. Today pageIndex stays 3 and the next scroll requests page 4. With the change, pageIndex goes back to 2 and the footer offers the retry, so page 3 is asked for again. A null response for page 3 behaves the same way, except that showEmptyView shows no toast at all.

A test should pin down several things. After a scroll-page failure, further onScroll calls at the bottom issue no request and the retry view is visible. A retry tap requests the same pi value that failed. A rejected page lowers pageIndex by one. Failures on page 1 leave pageIndex at 1 and never show the retry line. Pull-to-refresh hides the retry line and brings back exactly the footer children that were visible before. Successful pages still append to entryList_forth as before, and the footer still hides once pageIndex reaches pageNum.

@@ -5,7 +5,9 @@
  * is older than ExpireTime. Cached and network responses both pass through a
  * TicketPullDataListener into updateTabPanel, which fills the views or falls back to an error or
  * empty view. Pull-to-refresh forces a new network pull, and scrolling to the end of the list
- * requests the next page. mCall, pageInfo_forth and isOverdue_forth are shared by the refresh,
+ * requests the next page. When a next page fails or is rejected, scroll paging pauses and the list
+ * footer turns into a retry line that requests the same page again when tapped; pull-to-refresh
+ * also leaves that state. mCall, pageInfo_forth and isOverdue_forth are shared by the refresh,
  * paging and teardown paths, and they decide whether an arriving page replaces the list or is
  * appended to it.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -115,6 +118,16 @@
 	 * is the gate onScroll checks before it loads another page.
 	 */
 	private IRequestCall mCall;//滚动翻页时的事务
+	/**
+	 * Set when a next page of the ranking list fails or is rejected. While it is set, scrolling
+	 * requests no pages; the footer shows tv_footer_retry instead, and a tap on it or a
+	 * pull-to-refresh clears it.
+	 */
+	private boolean loadMoreFailed;
+	// 加载更多失败时显示在列表底部的重试提示
+	private TextView tv_footer_retry;
+	// 显示重试提示时被隐藏的底部子视图，恢复时只显示这些
+	private final ArrayList<View> footerHiddenChildren = new ArrayList<View>();
 
 	// 我的赞赏
 	private TicketPullDataListener<ProtocolData.Response_40015> mMyTicketPullDataListener = null;
@@ -169,6 +182,13 @@
 			lv_forth.removeFooterView(footer_forth);
 			footer_forth = null;
 		}
+		
+		// A tap on the retry line no longer starts a request once the screen is torn down.
+		if (tv_footer_retry != null) {
+			tv_footer_retry.setOnClickListener(null);
+			tv_footer_retry = null;
+		}
+		footerHiddenChildren.clear();
 		
 		// Each WebView goes through WebViewDestroyHelper before it is detached, and only if a
 		// parent layout still holds it as a child.
@@ -361,6 +381,22 @@
 
 		footer_forth = (LinearLayout) View.inflate(activity,
 				R.layout.meta_footer, null);
+		// The retry line lives inside the footer and stays hidden until a next page fails.
+		tv_footer_retry = new TextView(activity);
+		tv_footer_retry.setText(R.string.meta_network_error);
+		tv_footer_retry.setTextColor(Color.parseColor("#999999"));
+		tv_footer_retry.setGravity(Gravity.CENTER);
+		int retryPadding = Utils.dpToPxCtx(12F);
+		tv_footer_retry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		tv_footer_retry.setVisibility(View.GONE);
+		tv_footer_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		footer_forth.addView(tv_footer_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		rg_forth = (RefreshGroup) panelMetaDetail.findViewById(R.id.rg_forth);
 		rg_forth.setMode(3);
 		rg_forth.hideErrorView();
@@ -387,6 +423,8 @@
 				pageInfo_forth.pageIndex = 1;
 
 				isOverdue_forth = true;
+				// Starting over from page 1 also ends a pending retry of a failed page.
+				setFooterRetryState(false);
 
 				ContentValues contentValues = getContentValues(pageInfo_forth.pageIndex);
 				String url = MetaDetailHelper.getUrl(40017,
@@ -574,44 +612,111 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
-			// Next-page loading needs four things: the list has items, no request is in flight,
-			// pages remain (pageIndex < pageNum), and the last visible position has reached the
-			// count returned by getTotalCount.
-			if (totalItemCount > 0 && (mCall == null || mCall.isExecuted())
+			// Next-page loading needs five things: the list has items, no request is in flight,
+			// no earlier page is waiting for a retry, pages remain (pageIndex < pageNum), and the
+			// last visible position has reached the count returned by getTotalCount.
+			if (totalItemCount > 0 && (mCall == null || mCall.isExecuted()) && !loadMoreFailed
 					&& pageInfo_forth != null && pageInfo_forth.pageIndex < pageInfo_forth.pageNum
 					&& (firstVisibleItem + visibleItemCount) >= getTotalCount(totalItemCount, lv_forth, footer_forth)) {
-
-				// Pre-incremented so the request asks for the next page. Example: pageIndex 1
-				// becomes 2; if the request fails, onError lowers it back to 1, and the next
-				// scroll retries page 2.
-				int pageIndex = ++pageInfo_forth.pageIndex;
-				ContentValues contentValues = getContentValues(pageIndex);
-
-				String url = MetaDetailHelper.getUrl(40017,
-						contentValues);
-				// No file path is set, so pages loaded by scrolling are not written to the cache.
-				httpHelper
-						.<ProtocolData.Response_40017>newBuilder()
-						.setUrl(url)
-						.setDataClass(ProtocolData.Response_40017.class)
-						.setForcePull(true)
-						.setTag(40017)
-						.setCallback(mMonthTicketPullDataListener)
-						.setTimeBack(new IRequestTimeBack() {
-							@Override
-							public void onRequestSuccessTime(long milliseconds) {
-								// 记录成功
-								AnalyticsSa.reportRequestTime(40000014L, milliseconds);
-							}
-
-							@Override
-							public void onRequestTime(long milliseconds) {
-							}
-						})
-						.get();
+				requestNextPage();
 			}
 		}
 	};
+
+	/**
+	 * 请求赞赏排行的下一页（滚动翻页与点击重试共用）
+	 */
+	private void requestNextPage() {
+		if (pageInfo_forth == null) {
+			return;
+		}
+
+		// Pre-incremented so the request asks for the next page. Example: pageIndex 1 becomes 2;
+		// if the request fails or is rejected, markNextPageFailed lowers it back to 1 and the
+		// footer offers a retry of page 2 instead of the next scroll requesting it.
+		int pageIndex = ++pageInfo_forth.pageIndex;
+		ContentValues contentValues = getContentValues(pageIndex);
+
+		String url = MetaDetailHelper.getUrl(40017,
+				contentValues);
+		// No file path is set, so pages loaded by scrolling are not written to the cache.
+		httpHelper
+				.<ProtocolData.Response_40017>newBuilder()
+				.setUrl(url)
+				.setDataClass(ProtocolData.Response_40017.class)
+				.setForcePull(true)
+				.setTag(40017)
+				.setCallback(mMonthTicketPullDataListener)
+				.setTimeBack(new IRequestTimeBack() {
+					@Override
+					public void onRequestSuccessTime(long milliseconds) {
+						// 记录成功
+						AnalyticsSa.reportRequestTime(40000014L, milliseconds);
+					}
+
+					@Override
+					public void onRequestTime(long milliseconds) {
+					}
+				})
+				.get();
+	}
+
+	/**
+	 * 点击底部重试：重新请求上次失败的那一页
+	 */
+	private void retryNextPage() {
+		// Acts only while a failed page is waiting, pages remain, and no request is in flight.
+		if (!loadMoreFailed || pageInfo_forth == null
+				|| pageInfo_forth.pageIndex >= pageInfo_forth.pageNum) {
+			return;
+		}
+		if (mCall != null && !mCall.isExecuted()) {
+			return;
+		}
+		setFooterRetryState(false);
+		requestNextPage();
+	}
+
+	/**
+	 * 下一页加载失败：回退页码并在底部显示重试
+	 */
+	private void markNextPageFailed() {
+		// Page 1 is never lowered, so failures of the first page keep their error or empty view
+		// and never show the retry line.
+		if (pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
+			pageInfo_forth.pageIndex--;
+			setFooterRetryState(true);
+		}
+	}
+
+	/**
+	 * 切换列表底部：正常显示 / 加载失败点击重试
+	 */
+	private void setFooterRetryState(boolean failed) {
+		boolean wasFailed = loadMoreFailed;
+		loadMoreFailed = failed;
+		if (footer_forth == null || tv_footer_retry == null || wasFailed == failed) {
+			return;
+		}
+		if (failed) {
+			// The footer's own children are hidden while the retry line shows, and remembered so
+			// that only the ones that were visible come back.
+			for (int i = 0; i < footer_forth.getChildCount(); i++) {
+				View child = footer_forth.getChildAt(i);
+				if (child != tv_footer_retry && child.getVisibility() == View.VISIBLE) {
+					child.setVisibility(View.GONE);
+					footerHiddenChildren.add(child);
+				}
+			}
+			tv_footer_retry.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer_retry.setVisibility(View.GONE);
+			for (View child : footerHiddenChildren) {
+				child.setVisibility(View.VISIBLE);
+			}
+			footerHiddenChildren.clear();
+		}
+	}
 
 	/** 列表点击监听 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -648,10 +753,10 @@
 		@Override
 		public void onError(int code, @Nullable Throwable tr) {
 			hideWaitting();
-			// Undoes the page increment from onScroll so the failed page can be requested again.
-			// Page 1 is never lowered.
-			if (tag == 40017 && pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
-				pageInfo_forth.pageIndex--;
+			// Undoes the page increment from requestNextPage and switches the footer to the retry
+			// line, so the failed page is requested again only when the user taps it.
+			if (tag == 40017) {
+				markNextPageFailed();
 			}
 			refreshViewComplete(tag);
 			showErrorView(tag);
@@ -830,9 +935,14 @@
 						showEmptyView(tag);
 					}					
 				}else{
+					// A next page the server rejects is handled like a failed request, so it is
+					// retried rather than skipped by the following page number.
+					markNextPageFailed();
 					showErrorView(tag);
 				}
 			}else{
+				// A missing next page is likewise offered for retry instead of being skipped.
+				markNextPageFailed();
 				showEmptyView(tag);
 			}
 			// Cleared at the end so that only the first page after a refresh or an expired cache
@@ -884,8 +994,8 @@
 			ToastHelper.showToast(R.string.meta_network_error);
 			break;
 		case 40017:
-			// A failed next-page load keeps the loaded rows visible and only shows the toast
-			// below.
+			// A failed next-page load keeps the loaded rows visible, leaves the retry line in the
+			// footer, and only shows the toast below.
 			if (entryList_forth == null || entryList_forth.isEmpty()) {
 				// 列表
 				if (lv_forth != null) {
